The book selection list can only exclude types. A screen that wants to offer, say, only articles has to list every other type to exclude, and that list silently goes stale as soon as a new element type appears; one screen already excludes four types one by one. The panel should also accept a list of the only types to show, callable once per type, so that every other type stays out of the list. Existing exclusions, preselection and the owner-only behaviour must keep working exactly as they do, and combining both kinds of filter should behave predictably.

Today the panel narrows the query in one way only. addTypeFilter collects ElementType2 values in typeFilters, and queryBooks turns each one into a notEqualTo("TYPE", type.toString()) condition on a WhereCondition that is then passed to BookUtils.findBooksMatching together with the TITLE ordering. The field comment already warns that these types are excluded, not included, which is exactly the awkward part: a caller who wants a short positive list has to name every type it does not want.

The cost shows up in how the panel is used. One export screen excludes STATIC, BOOK and ARTICLE and conditionally VISUAL, and a build screen excludes VISUAL and STATIC. Each such caller encodes "everything except these", so a newly introduced type appears in all of those lists by default, whether the screen wants it or not. A caller whose intent is "only articles" cannot express that at all today.

I want a second, positive filter: a public addTypeRestriction(ElementType2) that can be called several times, and a book is shown only when its type is among those given. When the method is never called, nothing changes. The name has to be public because callers call it, but everything else stays private.

The obvious place for this would be the query, next to the exclusions. The trouble is that the only WhereCondition operation this class uses is notEqualTo, and an include list needs an OR or an IN over the TYPE column. I would have to guess at the rest of that API, and it is probably not worth widening the query builder for a list that is loaded once per panel anyway. So I check the restriction in getText, on the already loaded books, in the same loop that already skips books for the owner-only rule. The comment there already says the list may end up shorter than the query result, so a per-book skip is in keeping with how this class works.

I store the restriction as type names in a HashSet rather than as the ElementType2 values themselves. The rest of the class only ever relies on the string form of a type: queryBooks compares type.toString() with the TYPE column, and the item gets book.getType().toString() as its data-type attribute. Comparing book.getType().toString() against the stored names keeps to that same form and does not depend on how the type object returned by Book implements equals. That needs java.util.HashSet, which becomes a new import next to the existing java.util ones; the class otherwise uses raw collections, so I keep the raw Set to match.

The check goes into a small private helper, isTypeShown(Book), which returns true when typeRestrictions is null and otherwise asks the set. In getText I call it right after casting the book and before the ownerOnly block. Doing the type check first is also cheaper: a book that is filtered out by type no longer gets a BookAccessChecker built for it.

Combining the two filters needs a clear rule. Exclusions are applied by the query, so an excluded type never reaches getText; the restriction then works on what is left. A type that is both excluded and restricted is therefore hidden, and a panel that restricts to ARTICLE while also excluding ARTICLE shows no books. I state that in the method comment so nobody expects the restriction to override an exclusion.

An example with the current lines: the user has three books, one of type BOOK, one ARTICLE and one STATIC, and a caller adds no filters. The query has a null condition, all three come back ordered by title, and all three become items. With the new lines and no restriction call, the same three items appear, because isTypeShown returns true for every book while typeRestrictions is null.

Second example: the same user, and a caller calls addTypeRestriction(ElementType2.ARTICLE). The query is unchanged, still unconditioned, and returns all three books. In getText the BOOK and STATIC books fail isTypeShown and are skipped, so only the ARTICLE book is added as an item, with its selected flag still taken from selectedIds.contains(book.getId()). If the same caller also sets ownerOnly and does not own that article, the list ends up empty, just as the owner check would make it today.

There is a timing difference from the exclusions worth documenting. addTypeFilter must be called before the first getText because the query result is cached in books. The restriction does not touch the query, so it is read on every pass through getText. I say in the comment that it is applied to the loaded books rather than in the query, but I do not promise anything about calling getText twice, since each call adds its items again through addItem and that is not something this change should paper over.

Edge cases. If book.getType() were null, the check would fail with a NullPointerException when a restriction is set, but the existing code already calls book.getType().toString() for the span class and the data-type attribute, so such a book would fail there anyway; nothing new breaks. Adding the same type twice is harmless with a set. No caller can create an empty but non-null restriction, because the set is only created inside addTypeRestriction, immediately followed by an add.

Nothing a caller does today changes meaning. The constructors, the name "doc" default, preselection through selectedIds, the owner-only handling, the query, its ordering and the markup of each item all stay as they are; callers that construct a panel with a name, add exclusions or pass a preselected set keep getting the same output. The documentation needs updating in three spots so it stays honest: the class header, which today speaks only of type exclusions and owner-only skipping; the typeFilters comment, which should point to the include list; and the addTypeFilter comment, which should mention the alternative.

A test should pin down four things: with no restriction the item list equals the query result; with a restriction to one type only books of that type become items, in the query's title order; with two restrictions books of either type appear; and with a type both excluded and restricted no book of that type appears. It is also worth checking that a preselected book of a disallowed type does not show up as a selected item, since the skip happens before addItem.

This keeps the change on the panel's own job, choosing which books go into the list, and leaves the shared query helper and the base list panel untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list of the current user's books, ordered by title, with optional type
- * exclusions and an optional owner-only restriction. getText loads the matching books once per
- * instance and skips books the user does not own when ownerOnly is set. Each remaining book is
+ * exclusions, an optional list of the only types to show and an optional owner-only restriction.
+ * getText loads the matching books once per instance, skips books whose type is not among the
+ * types to show when such a list is set, and skips books the user does not own when ownerOnly is
+ * set. Each remaining book is
  * added as an item made of its project label, type-styled escaped title and label view, with data
  * attributes for type, project and labels. An item is marked selected when its id is in the
  * selected set, and rendering is then handed to ListSelectionPanel.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,15 @@
 
 	/**
 	 * Types listed here are excluded, not included: each one becomes a TYPE not-equal condition.
+	 * For a list of the only types to show, see typeRestrictions.
 	 */
 	private List typeFilters;
+
+	/**
+	 * Names of the only types to show, or null when every type not excluded by typeFilters is
+	 * shown. Checked per book in getText against the book's type name, on top of the exclusions.
+	 */
+	private Set typeRestrictions;
 
 	private Set selectedIds;
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * Must be called before the first getText, because the book list is cached after that call and
-	 * later filters have no effect.
+	 * later filters have no effect. To show only certain types instead of excluding others, use
+	 * addTypeRestriction.
 	 */
 	public final void addTypeFilter(final ElementType2 type) {
 		if (typeFilters == null) {
@@ -81,11 +92,31 @@
 		typeFilters.add(type);
 	}
 
+	/**
+	 * Limits the list to books of the given type. Can be called several times to allow more than
+	 * one type; a book is shown when its type is any of them. Types excluded with addTypeFilter
+	 * stay hidden even when they are also allowed here. The check runs in getText on the loaded
+	 * books rather than in the query.
+	 */
+	public final void addTypeRestriction(final ElementType2 type) {
+		if (typeRestrictions == null) {
+			typeRestrictions = new HashSet();
+		}
+
+		typeRestrictions.add(type.toString());
+	}
+
 	public String getText() {
 		List bookList = loadBooks();
 
 		for (Iterator iter = bookList.iterator(); iter.hasNext();) {
 			Book book = (Book) iter.next();
+			// Skips books whose type is not among the restricted types, when any are set, before
+			// the more expensive owner check.
+			if (!isTypeShown(book)) {
+				continue;
+			}
+
 			// Checks book-owner access for each book separately, so the list may end up shorter
 			// than the query result.
 			if (ownerOnly) {
@@ -110,6 +141,18 @@
 		}
 
 		return super.getText();
+	}
+
+	/**
+	 * Tells whether the book's type passes the type restriction. Compares type names, the same
+	 * form that the query uses for exclusions and the item uses for its data-type attribute.
+	 */
+	private boolean isTypeShown(final Book book) {
+		if (typeRestrictions == null) {
+			return true;
+		}
+
+		return typeRestrictions.contains(book.getType().toString());
 	}
 
 	private List loadBooks() {
